When the app navigates by route and the user's wishlists are not deletable, the wishlist screen skips its list and opens the first wishlist. It does this every time wishlist data arrives, so pressing back from that wishlist lands on the screen only to be sent forward again. The user can neither go back nor reach their other wishlists. The shortcut should happen once per visit. Coming back should show the full list and stay there, also after rotation or after the system recreates the screen. A fresh visit should still open the first wishlist directly.

The trouble sits in userWishlistObserver. It takes the pair of wishlists and the deletable flag, and when navigateByRoute() is true, deletable is false and the list is not empty, it navigates to the first wishlist. Otherwise it hands the list to the adapter. Nothing in that condition knows whether the shortcut has already been taken, so every delivery of the same data has the same effect.

That would be harmless if data arrived only once, but the observer is fed from LiveData, which gives its latest value to a newly registered observer. The adapter's comment says the fragment outlives any single view, so coming back from the details screen means a new view on the same fragment, and probably a new registration with it. The screen most likely also fetches again on resume, which I should confirm, but either source alone is enough to bring the data back and trigger the navigation.

Take wishlists with ids 42 and 57, deletable false, navigation by route. The first delivery navigates to "wishlists/42", which is intended. The user presses back, the same pair arrives, and the present condition navigates to "wishlists/42" again. Back is effectively dead, and wishlist 57 can never be reached, which the comment in the branch even admits. With the new lines the first delivery behaves the same, while the second finds firstWishlistOpened set and passes both wishlists to the adapter, so the user sees 42 and 57 and can choose.

The same condition has a smaller flaw. If a cached value and a freshly fetched one both arrive before the fragment stops, the present code navigates twice and can stack two copies of the same details screen. Setting the flag before the navigate call closes that too: the second delivery only fills an adapter that is about to go off screen.

I considered leaving the screen as soon as the user returns to it, by popping the back stack. That fits the idea that the list is skipped, but on the route path this screen may well be the start of its flow, and popping a start destination could leave nothing to show. Removing the list from the back stack while navigating forward has the same weakness and would also keep the remaining wishlists out of reach. Showing the list is the safe outcome, and the adapter branch already does exactly that.

Another option is to let the view model decide and expose the shortcut as a single event. That would spread the fix over more than this screen, and the decision depends on navigateByRoute(), which is asked of the NavController here. The fragment already owns the choice between navigating and listing, so the memory of having made it belongs beside that choice.

A plain field covers the ordinary back press, because the fragment instance stays alive while only its view is rebuilt. It does not cover rotation or process death, where a new instance starts with the field false. Someone who has gone back to the list and then rotates the device would be thrown into wishlist 42 again. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The save touches only the bundle and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view.

The flag must be set only when the shortcut is really taken. An empty list still goes to the adapter and leaves it false, so a user who starts with no wishlists and later has one still gets the direct opening they get today. Deletable lists and navigation by Directions never reach the shortcut, and their results do not change. A new visit creates a new fragment without saved state, so it opens the first wishlist as before.

I split the condition into shouldOpenFirstWishlist and the action into openFirstWishlist, so the observer reads as one decision with two outcomes and the shortcut sets the flag in a single place. The KDoc on the observer has to change as well, since it describes the shortcut as taken every time its three conditions hold, and the remark that the second wishlist is never shown on this path stops being true. The route string itself stays as it is.

A test should deliver the pair with 42 and 57 and deletable false twice, and expect one navigation to "wishlists/42" followed by an adapter holding both wishlists. A second should recreate the fragment from saved state after the shortcut and expect no navigation at all. A third should deliver an empty list first and then a non-empty one, and expect the shortcut to fire on the latter, which pins down that only a real opening uses it up.

@@ -41,6 +41,9 @@
 import com.belvirex.tracker.events.WishlistSource
 import com.belvirex.tracker.events.WishlistViewSource
 
+/** Saved state key telling whether this visit has already skipped ahead to the first wishlist. */
+private const val STATE_FIRST_WISHLIST_OPENED = "first_wishlist_opened"
+
 @DoNotRename
 class WishlistSelectionFragment :
     BaseFragmentBinding<FragmentWishlistSelectionBinding>(),
@@ -60,9 +63,19 @@
      */
     private val wishlistSelectionAdapter = WishlistSelectionAdapter(this)
 
+    /**
+     * True once this visit has skipped the list and opened the first wishlist. It belongs to the
+     * fragment and not to the view, so it still holds when the user comes back from the details
+     * screen, and it is kept in the saved state for when the fragment itself is recreated.
+     */
+    private var firstWishlistOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state this is a fresh visit, which may still skip to the first wishlist.
+        firstWishlistOpened = savedInstanceState?.getBoolean(STATE_FIRST_WISHLIST_OPENED) ?: false
+
         // Null when there are no arguments or the key is missing; it is logged once per onCreate,
         // not on every resume.
         val wishlistHomeViewSource =
@@ -139,6 +152,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so binding must not
+        // be read here.
+        outState.putBoolean(STATE_FIRST_WISHLIST_OPENED, firstWishlistOpened)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter stops the fragment-scoped adapter from keeping a reference to the
         // destroyed RecyclerView.
@@ -196,18 +216,35 @@
     }
 
     /**
-     * The Boolean is the deletable flag. With route navigation, deletable false and a non-empty
-     * list, the screen skips the list and opens the first wishlist; otherwise the adapter shows
-     * the whole list, including when it is empty.
+     * The Boolean is the deletable flag. The first time shouldOpenFirstWishlist allows it, the
+     * screen skips the list and opens the first wishlist; otherwise the adapter shows the whole
+     * list, including when it is empty.
      */
     private fun userWishlistObserver(wishlistData: Pair<List<Wishlist>, Boolean>) {
         val (wishlists, deletable) = wishlistData
 
-        if (findNavController().navigateByRoute() && !deletable && wishlists.isNotEmpty()) {
-            // With lists [A, B], this opens only A; B is never shown on this path.
-            findNavController().navigate("wishlists/${wishlists[0].listId}")
-        } else
+        if (shouldOpenFirstWishlist(wishlists, deletable))
+            openFirstWishlist(wishlists[0])
+        else
             wishlistSelectionAdapter.setWishlists(wishlists)
+    }
+
+    /**
+     * The list is skipped only with route navigation, deletable false and a non-empty list, and
+     * only once per visit. The same data arrives again when the user returns to this screen, and
+     * skipping again would make it impossible to go back.
+     */
+    private fun shouldOpenFirstWishlist(wishlists: List<Wishlist>, deletable: Boolean): Boolean =
+        !firstWishlistOpened &&
+            findNavController().navigateByRoute() &&
+            !deletable &&
+            wishlists.isNotEmpty()
+
+    private fun openFirstWishlist(wishlist: Wishlist) {
+        // Set before navigating, so that a second delivery does not open the wishlist twice.
+        firstWishlistOpened = true
+        // With lists [A, B], this opens A; B can be reached from the list after going back.
+        findNavController().navigate("wishlists/${wishlist.listId}")
     }
 
     private fun wishlistClickedObserver(wishlistClick: Pair<Wishlist, Boolean>) {
